Setting a description through the coords set-description commands misbehaves when the player types extra spaces. A trailing space after the location name is accepted as "some text" and the description is set to nothing. A double space is kept in the stored text, so it gains a leading or doubled space. A leading double space makes the name lookup fail with an empty name. Tab completion also loses track of which argument is being typed. Blank words should be ignored, so that a name with no real text still gets the usage message and stored descriptions stay clean.

The command handler hands `execute` the arguments after the sub-command. It checks `args.length >= 2`, takes `args[0]` as the location name, and joins `args[1..]` with single spaces to form the description. Tab completion switches on `args.length` and offers location names for the first argument and the placeholder "text" for the second. None of this considers that an argument can be empty.

Empty arguments are quite likely in practice. The server splits the command line on single spaces, and that probably leaves empty strings wherever the player typed two spaces in a row or ended the line with a space. Every check here counts those empty strings as real words. Take the input "home " with a trailing space. Today that arrives as `["home", ""]`, passes the length check, and stores an empty description. The location is saved and the player is told the description was set, when really nothing useful was typed. Now take "home  big base". That arrives as `["home", "", "big", "base"]` and stores " big base" with a leading space, and that leading space then shows in the hover text. A leading double space gives `["", "home", "text"]`. The lookup then searches for a location named "", and the player gets a location-not-found error that quotes an empty name.

The cleanest fix is to drop blank arguments before anything else looks at them. Trimming the joined description would fix the leading space, but it would miss the empty name and the doubled inner spaces. Checking the joined string with `isBlank` would catch the empty description but still accept the wrong name position. Filtering once at the start handles all three cases. After filtering, the existing logic means exactly what its comment says: a name and at least one word of text. I put the filtering in a small private static helper, because tab completion needs the same rule.

In `execute` the change is small. I filter `args` into `words` and apply the same `>= 2` check to `words`. The name comes from `words[0]` and the description from `words[1..]` joined by single spaces. With these lines, "home " yields `["home"]`, fails the check, and sends the usage message that already exists, with the same `%COMMAND%` and `%SUBCOMMAND%` substitutions. "home  big base" yields `["home", "big", "base"]` and stores "big base". Well-formed input like `["home", "my", "base"]` behaves exactly as before. The permission check stays first and is not touched.

Tab completion needs more care. The last argument is the one being typed and is often legitimately empty, so it cannot be filtered. Only the arguments before it decide the position. I count the non-blank arguments in `args[0 .. length-2]`, add one, and switch on that number instead of `args.length`. For `["home", "", ""]` the old switch sees 3 and offers nothing. The new count is 1 + 1 = 2, so "text" is offered as it would be after a single space. For `["", ""]` the old switch sees 2 and wrongly offers "text" where a name belongs. The new count gives position 1 and lists the location names. For normal typing like `["ho"]` or `["home", "fo"]` the positions come out as 1 and 2, the same as before.

One edge case is an empty `args` array. `Arrays.copyOfRange(args, 0, args.length - 1)` would throw with a negative end, so I clamp the end with `Math.max(args.length - 1, 0)`. The count then comes out as position 1, which the switch treats like a first argument. The server probably never passes an empty array to tab completion, but the clamp costs nothing. I test with `isBlank` rather than `isEmpty`, so an argument made only of other whitespace characters is treated as a gap too, and it would look like one to the player anyway.

Nothing outside this class has to change. The constructor and the `execute` and `tabComplete` signatures stay the same, so both registrations, `new SetDescription(player, false)` and `new SetDescription(player, true)`, keep working as they do. The stored format of descriptions does not change. It only stops receiving stray spaces. No new language keys are needed, because the blank cases fall into the usage message that already exists. `setDescription` itself and the case-insensitive, first-match lookup stay as they are.

Two comments need updating. The class Javadoc says the description comes from "the words after its name", and it should now say that gaps left by repeated spaces are ignored. The comment above the length check should explain why `words` is used instead of `args`. The helper gets a short Javadoc explaining why it exists.

A test should pin down several cases. A trailing space after the name gives the usage message and saves nothing. A doubled space inside or before the text gives a description with single spaces and no leading space. A leading double space before the name still finds the location. On the tab-completion side, `["home", "", ""]` should suggest "text", and `["", ""]` should suggest location names. Both should hold for the player list and for the global list once the global permission is present.

@@ -21,8 +21,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets the description of a saved location from the words after its name. The global flag selects
- * the server-wide list instead of the player's own.
+ * Sets the description of a saved location from the words after its name. Empty arguments left by
+ * repeated spaces are ignored, both for the name and for the text. The global flag selects the
+ * server-wide list instead of the player's own.
  */
 public class SetDescription extends CCommandCoords implements ISubCommand {
     private final boolean global;
@@ -39,9 +40,12 @@
             return;
         }
 
+        // Repeated or trailing spaces leave empty arguments behind; they are neither a name nor text.
+        String[] words = withoutBlankArgs(args);
+
         // The name and at least one word of text.
-        if (args.length >= 2) {
-            setDescription(args[0], String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        if (words.length >= 2) {
+            setDescription(words[0], String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
         } else {
             player.sendMessage(Utilities.lang("err-coords-usage-setdescription-2").replace("%COMMAND%", "/" + Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", global ? Coords.SUBCOMMAND_SETGLOBALDESCRIPTION : Coords.SUBCOMMAND_SETDESCRIPTION));
         }
@@ -53,7 +57,10 @@
         if (global && !player.hasPermission("coordsmanager.global"))
             return tab;
 
-        switch (args.length) {
+        // The last argument is the one being typed and may be empty; only the words before it decide
+        // which position is being completed.
+        String[] before = withoutBlankArgs(Arrays.copyOfRange(args, 0, Math.max(args.length - 1, 0)));
+        switch (before.length + 1) {
             case 1 -> {
                 for (SavedLocation sl : getLocationList())
                     tab.add(sl.getName().toLowerCase());
@@ -86,4 +93,12 @@
         buttons.add(new Pair<>("%LOCATION%", location.get().toTextComponent(global)));
         player.spigot().sendMessage(Utilities.addClickableHoverable(Utilities.lang("coords-setdescription-set"), buttons));
     }
+
+    /**
+     * Drops the empty arguments that repeated or trailing spaces leave behind, so they count neither
+     * as the location name nor as words of the description.
+     */
+    private static String[] withoutBlankArgs(String[] args) {
+        return Arrays.stream(args).filter(arg -> !arg.isBlank()).toArray(String[]::new);
+    }
 }
